Margins and padding from WindowInsetsUtils only ever account for the system bars. In landscape, a view at the edge of the window can therefore end up beneath a display cutout, and a bottom bar or input row stays behind the keyboard, because neither is part of the system bars. Callers should be able to choose which kinds of window insets count for a view, for both margins and padding, and to combine several kinds without space being counted twice where they overlap. Existing calls must keep compiling and keep getting the system bars only.

Both applyMargin and applyPadding read the insets with insets.getInsets(WindowInsetsCompat.Type.systemBars()), and the type is fixed inside the listener. The caller chooses the sides through four booleans, but has no say in what is measured on those sides. The system bars type covers the status bar, the navigation bar and the caption bar. The display cutout and the keyboard are separate types in WindowInsetsCompat, so their sizes never reach setMargins or setPadding.

Two inputs show the gap. Take a view with a left padding of 16 in landscape, with a cutout of 80 on the left and no system bar there. The present listener computes 16 + 0 = 16, so the content starts under the cutout. Now take a bottom padding of 16, a navigation bar of 48 and a keyboard that reaches 300 up from the bottom of the window. The present listener gives 64 whether the keyboard is open or closed, so an input row at the bottom stays covered.

I want the caller to pass the inset types as a mask, in a last parameter called types that defaults to WindowInsetsCompat.Type.systemBars(). With systemBars() or displayCutout(), the first example becomes 16 + 80 = 96. With systemBars() or ime(), the second becomes 16 + 300 = 316 while the keyboard is open and 64 again once it closes. With the default, both examples give exactly what they give today.

The obvious alternative is one more boolean per kind, say one for the cutout and one for the keyboard. That matches the style of the side flags, but two more booleans after four others make call sites hard to read, and every further kind would need yet another flag. It would also offer no way to leave the system bars out, which a view needs when something else already handles them. The platform already models this choice as a mask, so I pass that through instead of inventing a second vocabulary. Separate calls per type are no option either: a view holds only one insets listener, so the later call would replace the earlier one. One call has to carry the whole set.

Overlap is the case where a naive version goes wrong. Adding the navigation bar and the keyboard separately would give 16 + 48 + 300 = 364 in the second example, which leaves a gap of 48 above the keyboard, since the keyboard's inset is measured from the window edge and already spans the bar. A single getInsets call with a combined mask returns the largest value on each side, so the space is counted once. That is why I keep one call and hand it the mask, and why the KDoc on the object states the rule for callers.

The fixed base matters more once the keyboard can be included, because its inset comes and goes while the screen is in use. Both listeners already add to base rather than to the current values, so a closing keyboard brings the padding back to 64 instead of leaving it enlarged. I keep that as it is. One trait of applyPadding deserves care: it reads its base when it is called, so calling it a second time to switch types would take the already enlarged padding as the new base. The types are therefore best chosen once per view, just as the sides are today.

Compatibility is mostly a question of the signature. The binding adapters call both methods with the view and four booleans by position, so a trailing parameter with a default leaves those calls compiling with the same result. I also add JvmOverloads, so that the five-argument form still exists for any Java caller. The early return stays on the sides alone. A mask of 0 needs no special handling, because getInsets then reports nothing and the view simply keeps its base values.

The wording has to follow the behaviour. The header comment speaks of system bar insets and bar sizes, which is no longer the whole truth, and the KDoc on the object says system window insets. Inside the listeners, the local called bars may now hold the size of a keyboard or a cutout, so I rename it to added, which also reads naturally next to base in the sums.

A test should dispatch built WindowInsetsCompat values to a view and pin the default first: a cutout or keyboard inset must not change the result when types is omitted. It should then check the combined mask with overlapping values, expecting 316 and not 364, followed by a dispatch without the keyboard that returns to 64. The same cases should run for margins and for padding. Whether a given window reports keyboard insets at all probably depends on its soft input mode and on whether it draws edge to edge, so each screen that opts in still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Pads or shifts a view by the system bar insets on the chosen sides. Each method installs an
- * insets listener that adds the bar sizes to a fixed base rectangle, then calls requestInsets so
+ * Pads or shifts a view by the window insets on the chosen sides. The caller picks which insets
+ * count: the system bars by default, or any mix of types, such as the display cutout or the
+ * keyboard. Each method installs an insets listener that adds the sizes of those insets to a
+ * fixed base rectangle, then calls requestInsets so
  * insets actually get dispatched. Adding to a fixed base, rather than to the current values, keeps
  * repeated dispatches from stacking. A view holds only one insets listener, so calling both
  * methods on the same view leaves only the later one in effect.
@@ -14,12 +16,27 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Adds the system window insets of the chosen sides to a view's margins or padding, on top of
+ * Adds the window insets of the chosen sides to a view's margins or padding, on top of
  * the values the view had before the first insets arrived.
+ *
+ * Several inset types can be joined with `or`. Where they overlap on a side, the largest one
+ * counts and they are not summed, so a keyboard that covers the navigation bar adds only its own
+ * height.
  */
 object WindowInsetsUtils {
 
-    fun applyMargin(view: View, left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+    /**
+     * @param types the insets to add to the margins, as a mask of [WindowInsetsCompat.Type] values
+     */
+    @JvmOverloads
+    fun applyMargin(
+        view: View,
+        left: Boolean,
+        top: Boolean,
+        right: Boolean,
+        bottom: Boolean,
+        types: Int = WindowInsetsCompat.Type.systemBars()
+    ) {
         // With no side chosen, nothing is installed and any earlier listener stays in place.
         if (!(left || top || right || bottom)) return
         // Captured on the first dispatch rather than now, so margins set after this call but
@@ -33,12 +50,12 @@
                 // Example: a top margin of 16 and a status bar of 24 give 40 on every dispatch,
                 // never 64.
                 val base = initial ?: Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin).also { initial = it }
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val added = insets.getInsets(types)
                 lp.setMargins(
-                    base.left + if (left) bars.left else 0,
-                    base.top + if (top) bars.top else 0,
-                    base.right + if (right) bars.right else 0,
-                    base.bottom + if (bottom) bars.bottom else 0
+                    base.left + if (left) added.left else 0,
+                    base.top + if (top) added.top else 0,
+                    base.right + if (right) added.right else 0,
+                    base.bottom + if (bottom) added.bottom else 0
                 )
                 // Assigning the params back makes the new margins take effect in layout.
                 v.layoutParams = lp
@@ -49,17 +66,28 @@
         requestInsets(view)
     }
 
-    fun applyPadding(view: View, left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+    /**
+     * @param types the insets to add to the padding, as a mask of [WindowInsetsCompat.Type] values
+     */
+    @JvmOverloads
+    fun applyPadding(
+        view: View,
+        left: Boolean,
+        top: Boolean,
+        right: Boolean,
+        bottom: Boolean,
+        types: Int = WindowInsetsCompat.Type.systemBars()
+    ) {
         if (!(left || top || right || bottom)) return
         // Unlike margins, the padding base is read when this method is called.
         val base = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val added = insets.getInsets(types)
             v.setPadding(
-                base.left + if (left) bars.left else 0,
-                base.top + if (top) bars.top else 0,
-                base.right + if (right) bars.right else 0,
-                base.bottom + if (bottom) bars.bottom else 0
+                base.left + if (left) added.left else 0,
+                base.top + if (top) added.top else 0,
+                base.right + if (right) added.right else 0,
+                base.bottom + if (bottom) added.bottom else 0
             )
             insets
         }
